The exam summary screen shows a student the subject, the full mark and the count and percentage for each answer status, but those figures exist only as on-screen labels. Passing them to a parent or teacher means taking a screenshot or retyping them. Please offer a share action in the screen's options menu that hands the same figures to any app that accepts plain text. The shared numbers must match what the labels show, and the action must not appear before there is a summary to share. The labels and the chart stay as they are.

The screen already does all the work needed for a useful message. It puts the full mark in a label, and populateSummary turns the list of answer statuses into four counts with a rounded share each. Each percentage is computed inside a setText call and thrown away afterwards, though, so nothing outlives the label it is written to. That is the gap: the result is readable on this one screen and cannot be passed on as text.

Take the example the populateSummary comment uses, 10 models with 6 answered, 1 reported, 2 skipped and 1 pending. Today the labels read Answered(6) at 60 %, Reported(1) at 10 %, Skipped(2) at 20 % and Pending(1) at 10 %, and that is where it ends. With the share action, the same run also yields a text with the subject, the full mark, "Questions: 10", and then "Answered(6): 60 %", "Reported(1): 10 %", "Skipped(2): 20 %" and "Pending(1): 10 %", each on its own line.

The shared figures have to be the displayed ones, not a second calculation that merely ought to agree. So I take each percentage string out of its setText call into a local variable and use that variable twice, once for the label and once for the text. The formula and the " %" suffix stay as they are, so the labels do not change. If somebody later alters the rounding, both outputs follow.

The rounding comment in that method gives a good second case. A 3-item list with one answered, one skipped and one pending shows 33 % for each, 99 % in all. The shared text says 33 % three times and "Reported(0): 0 %", and I leave it that way. Correcting the sum only in the message would make it contradict the screen, and changing how the screen rounds is a separate question.

I considered reading the text back out of the label views when the user taps share. It would save a field, but it makes the views the source of the data and ties the message to whatever the labels hold at that moment, including the bare "  Questions" placeholder. Composing the text where the counts are known is simpler to reason about. It also leaves one nullable string, whose null state means exactly that no summary has been made for this view.

That null state decides whether the action is offered. onCreateOptionsMenu adds the item only when the text exists, so a student who opens the menu while the fetch is still running does not get an action that would send nothing. Because the menu may be built before the result arrives, populateSummary asks the activity to invalidate the options menu after storing the text, and the rebuilt menu then contains the item. Hiding the item until it has a purpose seems better to me than showing it and answering with an error message.

The field also has to be cleared when a view is created again. A fragment instance can outlive its view, and the new view starts with the placeholder question text. If the old text survived that, the menu would offer figures the fresh labels do not show. Clearing it right where the placeholder is set keeps the two in step, and when the view model already holds a list, populateSummary fills it in again. An empty list leaves the placeholder unchanged, according to the comment there, and likewise produces no text, so no action appears.

For the item's id I use View.generateViewId, which is meant not to collide with resource ids. Other fragments or the activity may well add entries to the same menu, and a hand-picked small number could clash with one of theirs. Every other selection goes to the superclass, so whatever the dashboard base class handles today keeps working. The menu callbacks only run if the fragment declares that it has an options menu. It probably does so when it is created, but that should be checked.

Sending goes through a plain ACTION_SEND intent of type text/plain wrapped in a chooser. The chooser lets the student pick the target each time, and it copes with a device that has no matching app, where starting the bare intent would throw. No permission is needed, since only a string travels and no file is written. The screen adds no recipient and sends nothing by itself.

The subject name needs a little care. Handing a null to a label's setText just leaves it blank, whereas string concatenation would put the word "null" at the top of the message. So the subject line is left out when there is no name. The full mark goes through String.valueOf, as it does for the label, so its formatting is identical in both places.

Nothing changes for other code. populateSummary keeps its signature and its visibility, which matters because ResourceObserver casts its target to this fragment and probably calls that method with the fetched list. ExamClickListener reads the stability constant, which I do not touch. The one new effect of calling populateSummary is the menu refresh, which needs an attached activity. Both routes into the method probably have one: view creation does, and the observer is bound to the view's lifecycle.

A test should pin down four things. With the 10-model list the shared text carries the four status lines above, in label order, and its percentages equal the label texts. Before any list arrives, and after an empty one, the menu has no share item. After a non-empty list it has exactly one, and selecting it starts a chooser around a text/plain intent. Finally, an exam without a subject name gives a text that begins with the full mark line.

@@ -4,13 +4,18 @@
  * lazily from the examModel parcelable in the arguments. onCreate takes an AnswerStatusViewModel
  * from the activity's scope and injects it. onCreateView fills the header, then either summarizes
  * the status list the view model already holds or, if it holds none, starts a fetch by setup id
- * and hands the result to ResourceObserver.
+ * and hands the result to ResourceObserver. Once a summary is shown, the options menu offers to
+ * share the same figures as plain text.
  */
 package dynamic.school.ui.student.onlineexam.examsummary;
 
 import com.github.mikephil.charting.data.BarEntry;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +51,9 @@
 
     public static final int DEFAULT_VALUE;
 
+    /** Generated, so that it cannot clash with the resource ids of other menu items. */
+    private static final int SHARE_ITEM_ID = View.generateViewId();
+
     public ExamStatsBaseBinding binding;
     /**
      * Shared with other fragments of the same activity, since onCreate scopes it to
@@ -57,6 +65,11 @@
      * Read twice in onCreateView, but the supplier runs only on the first read.
      */
     public final kotlin.Lazy examModel$delegate;
+
+    /**
+     * The summary as plain text, or null while the current view shows no summary.
+     */
+    private String shareText;
 
     static {
         DEFAULT_VALUE = 0;
@@ -106,6 +119,8 @@
         // Text shown until a count is known. populateSummary puts the count in front of it for a
         // non-empty list and leaves it unchanged for an empty one.
         summaryBinding.questionsText.setText("  Questions");
+        // A text left from an earlier view would not match these fresh labels.
+        this.shareText = null;
         AnswerStatusViewModel statusViewModel = this.viewModel;
         if (statusViewModel != null) {
             // The current value is read once, not observed, so later changes to answerStatus never
@@ -156,11 +171,52 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        // populateSummary invalidates the menu, so the item appears as soon as there is a text.
+        if (this.shareText != null) {
+            menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, "Share summary");
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() != SHARE_ITEM_ID) {
+            return super.onOptionsItemSelected(menuItem);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, this.shareText);
+        startActivity(Intent.createChooser(intent, "Share summary"));
+        return true;
+    }
+
+    /**
+     * Joins the subject, the full mark, the question count and the given status lines, one per
+     * line. The subject line is left out when the exam has no subject name.
+     */
+    private String buildShareText(int size, String... statusLines) {
+        OnlineExamModel exam = (OnlineExamModel) this.examModel$delegate.getValue();
+        StringBuilder text = new StringBuilder();
+        String subjectName = exam.getSubjectName();
+        if (subjectName != null) {
+            text.append(subjectName).append('\n');
+        }
+        text.append("Full mark: ").append(String.valueOf(exam.getFullMark())).append('\n');
+        text.append("Questions: ").append(size);
+        for (String statusLine : statusLines) {
+            text.append('\n').append(statusLine);
+        }
+        return text.toString();
+    }
+
     /**
      * Groups the models by status, writes each count and its rounded share of the list size to the
      * labels, and plots the four counts as bars. Example: 10 models with 6 ANSWERED, 1 REPORTED, 2
      * SKIPPED and 1 PENDING give "10  Questions", Answered(6) at 60 %, Reported(1) at 10 %,
-     * Skipped(2) at 20 %, Pending(1) at 10 %, and bars of height 6, 2, 1, 1.
+     * Skipped(2) at 20 %, Pending(1) at 10 %, and bars of height 6, 2, 1, 1. The label figures are
+     * also kept as the text to share.
      */
     public final void populateSummary(List<OnlineExamAnswerStatusModel> list) {
         int size = list.size();
@@ -201,15 +257,26 @@
                 // Each share is rounded on its own, so the four need not add up to 100: a 3-item
                 // list with one answered, one skipped and one pending shows 33 % for each, 99 % in
                 // all.
-                summaryBinding.answeredPercent.setText(kotlin.math.MathKt.roundToInt(answeredCount / total * percentFactor) + " %");
+                String answeredPercent = kotlin.math.MathKt.roundToInt(answeredCount / total * percentFactor) + " %";
+                summaryBinding.answeredPercent.setText(answeredPercent);
                 summaryBinding.reportedLabel.setText("Reported(" + reportedCount + ')');
-                summaryBinding.reportedPercent.setText(kotlin.math.MathKt.roundToInt(reportedCount / total * percentFactor) + " %");
+                String reportedPercent = kotlin.math.MathKt.roundToInt(reportedCount / total * percentFactor) + " %";
+                summaryBinding.reportedPercent.setText(reportedPercent);
 
                 summaryBinding.skippedLabel.setText("Skipped(" + skippedCount + ')');
-                summaryBinding.skippedPercent.setText(kotlin.math.MathKt.roundToInt(skippedCount / total * percentFactor) + " %");
+                String skippedPercent = kotlin.math.MathKt.roundToInt(skippedCount / total * percentFactor) + " %";
+                summaryBinding.skippedPercent.setText(skippedPercent);
 
                 summaryBinding.pendingLabel.setText("Pending(" + pendingCount + ')');
-                summaryBinding.pendingPercent.setText(kotlin.math.MathKt.roundToInt(pendingCount / total * percentFactor) + " %");
+                String pendingPercent = kotlin.math.MathKt.roundToInt(pendingCount / total * percentFactor) + " %";
+                summaryBinding.pendingPercent.setText(pendingPercent);
+
+                this.shareText = buildShareText(size,
+                        "Answered(" + answeredCount + "): " + answeredPercent,
+                        "Reported(" + reportedCount + "): " + reportedPercent,
+                        "Skipped(" + skippedCount + "): " + skippedPercent,
+                        "Pending(" + pendingCount + "): " + pendingPercent);
+                requireActivity().invalidateOptionsMenu();
 
                 // x positions 1 to 4 hold the answered, skipped, reported and pending counts, in
                 // that order.
